Every device registers under the same "-" device name, so on the server side devices can only be told apart by opaque identifiers. Users should be able to set a readable device name in the app's preferences. Devices without one should keep sending "-".

The registration URL sends a hard-coded `"-"` for the `deviceName` parameter, and a comment marks it as a placeholder. Everything else in the query is real data: app id and key from resources, version code, ANDROID_ID, manufacturer and model. So the one field meant to be human-friendly carries no information. The runnable already opens the app's SharedPreferences to read `testMode` and `testCode`. Reading a `deviceName` preference from that same object is the natural place for a user-chosen name.

I want the server to see exactly what it sees today whenever no name is set, so the fallback stays `"-"`. I read the preference with a null default and trim it. If the result is null or empty after trimming, I use `"-"`. A name made only of spaces therefore cannot reach the server as a blank or `+`-only value. I prefer this to building a default from `Build.MODEL`, because the model is already sent as `deviceModel`. Duplicating it would change what existing servers store for devices whose users never touch the setting.

Unlike the literal placeholder, a user-typed name can contain spaces, ampersands or accented letters. It has to go through `URLEncoder.encode`, like `appName` and `deviceModel` already do. Encoding `"-"` returns `"-"` unchanged, so the default request is byte-for-byte the same. The placeholder comment on the URL line no longer holds and goes away. The preference screen that would let users set the value probably lives in the config activity and still has to be checked. The runnable only reads the key.

With no preference set, the query contains `&deviceName=-` both today and afterwards. If the preference holds `"Salon tablet"`, today the query still says `&deviceName=-`, and afterwards it says `&deviceName=Salon+tablet`. A value of `"   "` falls back to `&deviceName=-`. A test should pin down these three cases, plus a name containing `&`, which must arrive encoded as `%26` and not split the query.

@@ -68,6 +68,16 @@
 				appId = defaultId;
 			}
 			
+			// Device name sent to the server: the deviceName preference when set,
+			// otherwise the "-" placeholder
+			String deviceName = preferences.getString("deviceName", null);
+			if (deviceName != null) {
+				deviceName = deviceName.trim();
+			}
+			if (deviceName == null || deviceName.length() == 0) {
+				deviceName = "-";
+			}
+			
 			// Registration is sent over HTTPS, unless the zeeapp.registerUrl setting points elsewhere
 			String baseUrl = System.getProperty("zeeapp.registerUrl", "https://push.service.example/php/registerGcmDevice.php?");
 	        
@@ -80,7 +90,7 @@
 	        				"&deviceUuid=" + URLEncoder.encode(Settings.Secure.getString(this.context.getContentResolver(),
 	        	                    Settings.Secure.ANDROID_ID)) +
 	        				"&deviceToken=" + this.registrationId +
-	        				"&deviceName=" + "-" + // Placeholder value
+	        				"&deviceName=" + URLEncoder.encode(deviceName) +
 	        				"&deviceModel=" + URLEncoder.encode(Build.MANUFACTURER + " " + Build.MODEL) +
 	        				"&deviceVersion=" + URLEncoder.encode("" + android.os.Build.VERSION.SDK_INT);
 
